When one part of an enterprise changes, such as its note, the only way to update the displayed details is to submit the block list again, which rebinds every row. Screens should be able to update just the rows for the kinds of block that changed, leaving the shown and origin lists alone, and learn whether any such row is displayed. Existing list submission must behave as before.

The content of a row comes from the enterprise when the row is bound, so a changed field needs a rebind and not a new block list. The adapter ties the two together: `submitList` assigns `data`, optionally assigns `originData`, and then always calls `notifyDataSetChanged()`. A screen that has only changed the note must therefore hand over a list again and have every row rebound. It also has to choose `updateOriginData` correctly, although the origin list has nothing to do with the update.

I want a separate method, `refreshBlocks`, that takes one or more `EnterpriseBlockType` values and calls `notifyItemChanged` for each position in `data` whose block has one of those types. Asking callers for a position would be simpler to implement, but the position depends on which blocks the current list holds, and the adapter already has that list. Diffing the old and new lists inside `submitList` would not help, because the block list can be identical while the enterprise content behind it has changed. Another flag on `submitList` would still make the caller pass a list it does not want to replace.

Suppose `data` holds blocks of type EMAIL, PHONE and NOTE, in that order, and the description has changed. Today the caller can run `submitList(getData())`, which stores the same list again and invalidates all three rows. With `refreshBlocks(EnterpriseBlockType.NOTE)`, only position 2 is notified and the result is true. If `data` holds only EMAIL and PHONE, the same call notifies nothing and returns false. That result matters because a block that is not in the list cannot be refreshed into view: the caller then knows that it has to submit a list containing the block.

Some edge cases follow from walking `data` once. Two blocks of the same type are both notified, a type passed twice does not notify its row twice, and a call with no types or on an empty list returns false. Neither `data` nor `originData` is assigned, so it makes no difference whether they are the same object. The signature and body of `submitList` stay as they are, so the existing caller that runs `adapter.submitList(list, true)` gets the same full rebind. The comment on `submitList` and the overview at the top of the file should both mention the narrower route, since a reader would otherwise take the full rebind to be the only one.

A test should register an adapter data observer, submit EMAIL, PHONE and NOTE, and check that refreshing NOTE reports one changed item at position 2 and returns true. It should also refresh two types in one call, refresh a type that is absent and expect false with no notification, and confirm that `getData()` and `getOriginData()` still return the same objects afterwards.

@@ -5,7 +5,8 @@
  * EnterpriseDTO and its registrations. Address and registration clicks are passed from the holders
  * to lambdas stored in lateinit fields, so the three listener setters must be called before any
  * such click arrives. submitList replaces the shown list and can also record it as the origin list
- * that getOriginData returns.
+ * that getOriginData returns. refreshBlocks rebinds only the rows of the given block types and
+ * leaves both lists as they are.
  */
 package com.sollelin.pro.app.enterprise.presentation.view.adapter
 
@@ -247,7 +248,8 @@
      * The list is stored by reference, not copied. When updateOriginData is true, data and
      * originData become the same object, so a change made through getData also shows in
      * getOriginData. notifyDataSetChanged rebinds every row, which re-reads the enterprise for all
-     * of them.
+     * of them. When the blocks stay the same and only some content changed, refreshBlocks is the
+     * narrower choice.
      */
     fun submitList(list: ArrayList<EnterpriseBlock>, updateOriginData: Boolean = false) {
         if (updateOriginData)
@@ -258,6 +260,26 @@
     }
 
     /**
+     * Rebinds the rows whose block has one of the given types, so that they show the current
+     * content of the enterprise. Other rows are not touched, and neither data nor originData
+     * changes.
+     *
+     * Returns true if at least one such row is in the shown list. A false result means that none
+     * of the types is shown, so a list containing the block has to be submitted before its
+     * content can appear.
+     */
+    fun refreshBlocks(vararg types: EnterpriseBlockType): Boolean {
+        var refreshed = false
+        data.forEachIndexed { index, block ->
+            if (block.type in types) {
+                notifyItemChanged(index)
+                refreshed = true
+            }
+        }
+        return refreshed
+    }
+
+    /**
      * A position outside data throws IndexOutOfBoundsException.
      */
     fun getItem(position: Int): EnterpriseBlock {
